The title bar forgets changes made after it is first shown. When its view is recreated, the title, colours and texts fall back to the values given beforehand, and adding the same fragment instance again after it was destroyed crashes. The bar should always come back showing what the host last asked for. If a host passes both a string and a string resource for one text, the later call should win, also before the bar is shown. Hosts should be able to set the badge text and visibility at any time, as they can the title. Existing calls must keep compiling.

The setters here have two modes. While a view field such as title is null, the value goes into a private field; once the view is bound, the value goes straight to the view and, except in setHomeVisible and setMenuVisible, the private field is left as it was. Apart from homeVisible and menuVisible, the stored fields are therefore a record of what was asked for before binding, and they go stale with the first call that comes later.

That would be harmless if the stored values were applied once. They are not: onViewCreated calls updateViews every time it runs, while onCreateView keeps rootView and hands back the same view whenever it is not null. The comment there says that a recreated fragment view keeps its current state, but the view is then overwritten with the old stored values a moment later.

A concrete case: a host calls setTitle("A") before the bar is shown and setTitle("B") afterwards. At that point titleText is still "A" and the view shows "B". If the fragment is detached and attached again, onCreateView returns the cached view, updateViews runs, and the title reads "A". With the behaviour I want, titleText becomes "B" on the second call, the cached view is left alone, and the title stays "B".

The second fault is in onDestroy. It unbinds the views but keeps both unbinder and rootView. If the same instance is added again afterwards, onCreateView finds a rootView, skips the binding, and onViewCreated calls setOnClickListener on an actionHomeView that unbinding has set to null. That is a NullPointerException. Dropping rootView and unbinder together with the bindings lets the next onCreateView inflate and bind afresh.

The smallest cure for the first fault alone would be to apply the stored values only when the layout has just been inflated. I do want that, and the call to updateViews belongs right after ButterKnife.bind. But it is not enough by itself: once onDestroy really lets the view go, the fields are the only thing from which a new view can be filled, and "B" would be missing from them. So both halves are needed: the setters always store, and the stored values are applied once for each inflated view.

Moving the call from onViewCreated into onCreateView is safe on timing. The stored resource ids have to be turned into strings, which needs an attached fragment, and a fragment is attached by the time onCreateView runs. The click listeners can stay in onViewCreated, because setting the same listener twice on a cached view does no harm.

Always storing brings up the question of strings against resource ids. Today a non-zero id beats the string regardless of order, as the comment on updateViews says. If I kept that rule, setTitleRes(r) followed by setTitle("A") on a bound bar would show "A" now and the text of r after the next inflation. The string setters therefore have to reset the matching id to 0, and the same goes for the home and menu texts.

This changes one result that a caller can notice before binding: setTitleRes(r) and then setTitle("A") shows r's text today and will show "A". The opposite order shows r's text in both cases. After binding, the later call already wins, so the rule simply becomes the same in both states. I do not clear the string when an id is set, since an id of 0 given before binding falls back to the string and there is no reason to disturb that.

I considered having each setter only store its value and then call updateViews, which would be shorter. It would change what zero does on a bound bar. A background id of 0 passed to setBackgroundResource removes the background, and an image id of 0 clears the icon, whereas updateViews reads 0 as not set and leaves the view alone. Writing the passed value directly to the view, next to storing it, keeps the present effect for bound views.

One limit follows from that and I accept it: a zero given to a bound bar is kept by the cached view, but after onDestroy and a new inflation it means "not set", so the layout's own background or icon appears. Telling the two apart would need nullable fields and would alter what a zero means before binding. The comment on the fields should keep saying plainly what zero stands for.

The badge is the odd one out. There is a badgeTextResId field among the stored values, but no setter in this group of methods fills anything for the badge; the only access is getMenuBadge, which returns null before onCreateView. A host such as the ride page fetches the view and probably changes it directly, and such changes are probably wiped as well whenever the stored badge values are applied again. Applying them only to a new view keeps direct changes for as long as that view lives.

For changes that should also outlive the view, the badge needs setters of its own in the same pattern: a string, a string resource and a visibility flag. Hidden should mean INVISIBLE, as setMenuVisible does for the menu text, so the layout does not shift. For the resource variant I resolve the id with getString and pass a string to the badge, because I only want to rely on BadgeView accepting a string. The views are bound only between onCreateView and onDestroy, so the fragment is attached when that happens. getMenuBadge keeps its signature and its null result, with a comment on how long direct changes last.

Existing callers should notice little. Calls such as setMenuIconRes, setMenuTextRes and setTitle(getString(id)) keep their signatures, and on a bound bar they write the same value to the same view as before. Values are also kept after onDestroy, so a bar that is added again starts from its last state instead of only its earliest one. A new fragment instance still starts from the defaults, and saving state across instances is a separate matter.

Tests should pin four things. Setting a title before and after binding, then detaching and attaching, must leave the later title. Removing an instance completely and adding it again must not crash, and must show the last title, colours and menu text. For each text, string after resource and resource after string must both give the later value, before and after binding. Finally, badge text and visibility set before the bar is shown must appear once it is, and a change made through getMenuBadge must survive a detach and attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar with a title, a home action, and a menu action that has an icon and a badge.
- * Setters called before the views are bound store their values in fields, and updateViews applies
- * those fields once onViewCreated runs. After binding, the setters write straight to the views.
- * The root view is inflated and bound only once and then reused. Clicks on the two action areas go
+ * The setters for texts, colours, images and visibility always store their values in fields, and
+ * while the views are bound they write to the views as well. updateViews applies the fields once to
+ * every newly inflated root view. That view is reused until onDestroy drops it; if the same
+ * fragment instance is added again later, it gets a new view that shows the last values set.
+ * Clicks on the two action areas go
  * to an optional OnMenuItemClickListener; when none is set, a home click finishes the host
  * activity.
  */
@@ -57,8 +59,10 @@
     private View rootView;
 
     /**
-     * Values saved by setters before binding. For resource ids and colours, zero means "not set",
-     * so updateViews leaves the view's own value alone when a field is 0.
+     * The last values passed to the setters, whether the views were bound or not, so that a newly
+     * inflated view can be brought to the same state. For colours, backgrounds and the icon, zero
+     * means "not set", so updateViews leaves the view's own value alone when a field is 0. For
+     * text resource ids, zero means that the plain string below is used.
      */
     private int titleResId, homeTextResId, menuTextResId, badgeTextResId,
             titleBackgroundResId, homeBackgroundResId, menuIconResId;
@@ -77,12 +81,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call inflates the layout and binds it. Later calls return the same cached
-        // view, so a recreated fragment view keeps its bindings and current state instead of being
-        // inflated again.
+        // The first call, and the first one after onDestroy, inflates the layout, binds it and
+        // applies the stored values. Calls in between return the same cached view. It already
+        // shows its current state, including changes made directly on the badge, so the stored
+        // values are not applied to it again.
         if (rootView == null) {
             rootView = View.inflate(getContext(), R.layout.fragment_general_title_bar, null);
             unbinder = ButterKnife.bind(this, rootView);
+            updateViews();
         }
         return rootView;
     }
@@ -93,13 +99,13 @@
         // Both action areas share one listener, which tells them apart by view id.
         actionHomeView.setOnClickListener(clickListener);
         actionMenuView.setOnClickListener(clickListener);
-        updateViews();
-    }
-
-    /**
-     * Copies the values stored before binding onto the freshly bound views. A resource id beats a
-     * plain string: setTitle("A") followed by setTitleRes(r), both called before binding, shows
-     * the string for r. The reverse order also shows r, because titleResId is still non-zero.
+    }
+
+    /**
+     * Copies the stored values onto the freshly bound views. A non-zero text resource id beats the
+     * plain string, and the string setters reset the id to 0, so the last call decides:
+     * setTitle("A") followed by setTitleRes(r) shows the string for r, and the reverse order shows
+     * "A".
      */
     private void updateViews() {
         if (titleBarColor != 0) {
@@ -142,6 +148,10 @@
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
+            // The cached view is useless without its bindings. Dropping it makes onCreateView
+            // inflate and bind a new one if this instance is added again.
+            unbinder = null;
+            rootView = null;
         }
         super.onDestroy();
     }
@@ -192,33 +202,34 @@
     }
 
     /**
-     * Every setter follows the same pattern: once bound it writes straight to the view; otherwise
-     * it stores the value for updateViews.
+     * Every setter below follows the same pattern: it always stores the value for updateViews and,
+     * while the views are bound, also writes it straight to the view. A setter that takes a string
+     * resets the matching resource id, so that the later of the two calls wins.
      */
     public void setTitle(String title) {
+        titleText = title;
+        titleResId = 0;
         if (this.title != null) this.title.setText(title);
-        else titleText = title;
     }
 
     public void setTitleRes(@StringRes int resId) {
+        titleResId = resId;
         if (title != null) this.title.setText(resId);
-        else titleResId = resId;
-
     }
 
     public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
         if (title != null) this.title.setTextColor(color);
-        else titleTextColor = color;
     }
 
     public void setTitleBarColor(@ColorInt int color) {
+        titleBarColor = color;
         if (titleBarContainer != null) this.titleBarContainer.setBackgroundColor(color);
-        else titleBarColor = color;
     }
 
     public void setTitleBackgroundRes(@DrawableRes int resId) {
+        titleBackgroundResId = resId;
         if (title != null) this.title.setBackgroundResource(resId);
-        else titleBackgroundResId = resId;
     }
 
     /**
@@ -234,18 +245,19 @@
     }
 
     public void setHomeText(String text) {
+        homeText = text;
+        homeTextResId = 0;
         if (actionHome != null) this.actionHome.setText(text);
-        else homeText = text;
     }
 
     public void setHomeTextRes(int resId) {
+        homeTextResId = resId;
         if (actionHome != null) this.actionHome.setText(resId);
-        else homeTextResId = resId;
     }
 
     public void setHomeBackgroundRes(int resId) {
+        homeBackgroundResId = resId;
         if (actionHome != null) this.actionHome.setBackgroundResource(resId);
-        else homeBackgroundResId = resId;
     }
 
     public void setMenuVisible(boolean visible) {
@@ -261,22 +273,51 @@
      * is non-null whenever actionMenu is.
      */
     public void setMenuIconRes(int resId) {
+        menuIconResId = resId;
         if (actionMenu != null) this.menuIcon.setImageResource(resId);
-        else menuIconResId = resId;
     }
 
     public void setMenuTextRes(@StringRes int resId) {
+        menuTextResId = resId;
         if (actionMenu != null) this.actionMenu.setText(resId);
-        else menuTextResId = resId;
     }
 
     public void setMenuText(String menuText) {
+        this.menuText = menuText;
+        menuTextResId = 0;
         if (actionMenu != null) this.actionMenu.setText(menuText);
-        else this.menuText = menuText;
-    }
-
-    /**
-     * Returns null before onCreateView and after onDestroy has unbound the views.
+    }
+
+    /**
+     * Sets the text of the badge only. The badge starts hidden and is shown with setBadgeVisible.
+     */
+    public void setBadgeText(String text) {
+        badgeText = text;
+        badgeTextResId = 0;
+        if (menuBadge != null) menuBadge.setText(text);
+    }
+
+    public void setBadgeTextRes(@StringRes int resId) {
+        badgeTextResId = resId;
+        if (menuBadge != null) menuBadge.setText(getString(resId));
+    }
+
+    /**
+     * A hidden badge is INVISIBLE and keeps its space in the layout, like the menu text.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+        if (menuBadge != null) {
+            if (visible) menuBadge.setVisibility(View.VISIBLE);
+            else menuBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null before onCreateView and after onDestroy has unbound the views. Changes made
+     * directly on the returned view are not stored, so they last only until onDestroy. Use
+     * setBadgeText, setBadgeTextRes and setBadgeVisible for values that have to be set earlier or
+     * kept longer.
      */
     public BadgeView getMenuBadge() {
         return menuBadge;
